PointerInputElement gets simple things done in roundabout ways. The constructor overwrites its own secondaryKey parameter before storing it. hashCode spells out null checks by hand through throwaway locals. update is the worst case: a variable named changed first holds "the secondary keys are equal", and a double-negated ternary then flips it into "something changed". That makes the reset rule for pointer input hard to check by eye.

The class should state the same rules plainly, so a reader can confirm at a glance when the handler is reset. Stored values, hash values and the reset behaviour must stay exactly as they are.

The constructor works today by mutating a parameter. When bit 1 of mask is set, it assigns null to secondaryKey and only then copies that parameter into the field. The result is right, but a reader has to track that the parameter no longer means what the caller passed. A single conditional expression on the field assignment says the same thing with nothing hidden: store null when (mask & 2) != 0, otherwise store the argument. The existing comment about bit 1 stays accurate and moves next to that assignment.

hashCode has the same problem on a smaller scale. It copies key into a shadowing local, writes a null-check ternary, multiplies into resultHash, and then names the second field obj for a second ternary. java.util.Objects.hashCode already returns 0 for null and otherwise the object's own hash, which is exactly what both ternaries do. I can write the key part as 31 * Objects.hashCode(key) + Objects.hashCode(secondaryKey) and return that times 961 plus handler.hashCode(). Integer arithmetic wraps the same way in either order, so the value does not change.

Take the example the comment already gives: key hash 1 and secondary hash 2. The old code computes (31 + 2) * 961 = 31713, plus the handler hash. The new code computes 31 * 1 + 2 = 33, then 33 * 961 = 31713, plus the handler hash. With both keys null, both versions give 0 plus the handler hash. The comment stays true as written. The only addition this needs is an import of java.util.Objects, which is standard library.

update is the main reason for this cleanup. Today sameKey holds whether the node's old key equals the new one, and node.key is overwritten right after. Then changed is set to "old secondary key equals new secondary key", which is the opposite of its name. The next line turns it around with changed = !changed ? true : !sameKey, so it ends up as "either key differs". A second ternary ORs in a handler class mismatch. Reading it needs a truth table.

I want three named booleans, each a positive statement: keyChanged, secondaryKeyChanged and handlerClassChanged. The reset condition then reads keyChanged || secondaryKeyChanged || handlerClassChanged.

Both key comparisons have to read the node's old keys, so I compute them before either field is overwritten. The old code already reads node.secondaryKey before assigning it, so that part is unchanged. I keep the argument order of Equality.areEqual, with the node's value first, in case the helper's equality is not symmetric for some key type. Both comparisons are stored in locals instead of being short-circuited inside the if, so both still run on every call, as they do today.

I considered folding the two key checks into one boolean. Keeping them separate mirrors the two fields and costs nothing. I also considered moving the getClass comparison before the key assignments. I leave it after them so that a node whose handler is somehow null still fails at the same point it does now, with both keys already copied. The reset keeps its current position: after the keys are assigned, while node.handler is still the old handler, and before the new handler is stored. The comment saying so stays accurate. The comment about a handler of another class restarting pointer input moves along with the class comparison. The comment about reading sameKey before overwriting node.key is replaced by one that covers both key comparisons.

Here are two update calls. First, the node has key "a", secondary key null and handler class H, and the element carries "a", null and another instance of H. The old code gives sameKey true, changed true from the equality, then !true gives !sameKey, which is false, and the class check keeps it false, so there is no reset. The new code has all three flags false, so there is no reset. Second, the secondary key changes from null to 5 with the same key and class. The old code gets changed false from the equality, then !false gives true. The new code gets secondaryKeyChanged true. Both reset.

A test should pin down the whole reset table: no reset when everything matches, and a reset when only the key differs, only the secondary key differs, or only the handler class differs. In every case the node must end up holding the element's key, secondary key and handler afterwards. Another check should confirm that mask bit 1 stores a null secondary key whatever argument was passed, and that the hash value for fixed key hashes matches the figure in the comment.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Objects;
 
 public final class PointerInputElement extends ModifierElement {
     public final Object key;
@@ -15,12 +16,10 @@
 
     public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler handler, int mask) {
         super();
+        this.key = key;
         // When bit 1 (value 2) of mask is set, the passed secondaryKey is discarded and null is
         // stored.
-        if ((mask & 2) != 0) secondaryKey = null;
-
-        this.key = key;
-        this.secondaryKey = secondaryKey;
+        this.secondaryKey = (mask & 2) != 0 ? null : secondaryKey;
         this.handler = handler;
     }
 
@@ -35,14 +34,10 @@
 
     @Override
     public final int hashCode() {
-        var key = this.key;
-        int keyHash = key != null ? key.hashCode() : 0;
-        int resultHash = keyHash * 31;
-        var obj = this.secondaryKey;
-        int secondaryHash = obj != null ? obj.hashCode() : 0;
+        int keysHash = 31 * Objects.hashCode(key) + Objects.hashCode(secondaryKey);
         // Computes (keyHash × 31 + secondaryHash) × 961 plus the handler hash. For example, key
         // hash 1 and secondary hash 2 give 31713 plus the handler hash.
-        return handler.hashCode() + ((resultHash + secondaryHash) * 961);
+        return keysHash * 961 + handler.hashCode();
     }
 
     @Override
@@ -53,22 +48,17 @@
     @Override
     public final void update(PointerInputModifierNode node0) {
         var node = (PointerInputNodeImpl) node0;
-        // This must be read before node.key is overwritten on the next line.
-        var sameKey = Equality.areEqual(node.key, key);
+        // Both comparisons read the node's old keys, so they run before either is overwritten.
+        boolean keyChanged = !Equality.areEqual(node.key, key);
+        boolean secondaryKeyChanged = !Equality.areEqual(node.secondaryKey, secondaryKey);
         node.key = key;
-
-        boolean changed;
-        changed = Equality.areEqual(node.secondaryKey, secondaryKey);
-        // changed is true when either key differs. With the same key and an equal secondary key it
-        // stays false.
-        changed = !changed ? true : !sameKey;
         node.secondaryKey = secondaryKey;
 
         // a handler of another class always restarts pointer input
-        changed = node.handler.getClass() == handler.getClass() ? changed : true;
+        boolean handlerClassChanged = node.handler.getClass() != handler.getClass();
         // The reset runs while the node still holds its old handler, before the new one is
         // assigned.
-        if (changed) node.resetHandler();
+        if (keyChanged || secondaryKeyChanged || handlerClassChanged) node.resetHandler();
 
         node.handler = handler;
     }
